Network events should not override what the owner of the mDNS agent has asked for. Today any connected event starts discovery, even after the explorer has been stopped for good or before discover has supplied a listener. A search that was under way when the network dropped is not asked for again on return, so results can stay missing until somebody searches anew. After a loss, a reconnect should bring back exactly what was still wanted: discovery, plus any search not stopped meanwhile. A transient shutdown keeps those wishes; an outright stop ends them.

The trouble sits in onNetworkChanged. It looks only at event.isConnected(): true leads to startExplorer, false leads to stopExplorer(false). Neither branch asks whether anybody wants discovery at that moment, so the network state is treated as if it were the owner's wish.

Two sequences show the effect. In the first, discover runs, then the owner calls stopExplorer(false), then a connected event arrives. Under the present code the event goes to startExplorer, which, on an enabled agent, calls startDiscovery with the dispatcher and service left over from discover. Discovery that was stopped on purpose is running again. In the second, a connected event arrives before discover has ever run. The same path passes the manager a null dispatcher and a null service, because those fields are only filled by discover.

Searches have the opposite problem. start and search both call getExplorer().startSearch() and keep no trace of it. When the network goes away, stopDiscovery is called on the manager, and when it returns only startDiscovery is. Unless the manager itself remembers the search, which I should check, the person looking for devices gets nothing new until another search is made. The agent is the right place to care, since it is the one that reacts to the network.

The interface already carries the distinction I need. stopExplorer takes a transientShutdown argument, and the present body never reads it. A network loss is by nature transient, while an owner passing false means the explorer is to stay down. So I let the argument decide whether the outstanding wishes survive, and have the loss branch pass true. That avoids inventing a second stop path with almost the same body.

The state comes down to three booleans: whether discovery is wanted, whether a search is wanted, and whether a transient stop has interrupted things since the last connected event. I considered deriving the first from dispatcher being non-null and clearing dispatcher on an outright stop. That would be wrong, because stopDiscoverable relies on the dispatcher from discover, and a call arriving after the stop would then fail where it works today. Separate flags leave the public fields alone.

The discovery wish is recorded in startExplorer and not in discover. startExplorer is public, and a direct call after an outright stop is a clear request to run again, so it has to count. discover ends in startExplorer anyway and gets the same treatment. The wish is recorded before the enabled check, so a disabled agent still knows that it was asked; if enabled, a public volatile field, turns true later, the next connected event starts discovery as it does now.

With the new code the first sequence goes like this. discover sets discoveryRequested to true, stopExplorer(false) sets all three flags to false, and the connected event finds discoveryRequested false, writes a debug line and returns. In the second sequence discoveryRequested has never been set, so the manager is not handed two nulls. Discovery then begins when discover is called, with the proper arguments.

For the search, take discover, search(true), a loss and a reconnect. search sets searchRequested to true; the loss calls stopExplorer(true), which sets suspended to true and stops discovery; the reconnect sees both flags, clears suspended, starts discovery and then calls startSearch once. Today the same four steps end with startDiscovery alone. If stopSearch comes in during the outage, searchRequested is false by the time the network returns and only discovery resumes.

Connected events can also arrive without a loss before them, for instance when a device moves between networks. Today each one calls startDiscovery again, and I keep that while discovery is wanted, because the manager may depend on it to pick up a new address. The search is repeated only when suspended is true, so such events do not produce extra mDNS queries. The connected branch clears suspended even when it skips the start, so an old interruption does not linger into a later session.

A disabled agent needs some care. At present stopExplorer on a disabled agent only logs that the stop is ignored, while searches go through regardless. I set suspended only inside the enabled branch, since otherwise nothing was interrupted and there is nothing to repeat. An outright stop does withdraw the wishes even on a disabled agent, since the owner's intent is the same whether or not the manager was touched. The repeated search also checks isEnabled, in case the flag has changed during the outage.

Locking has to extend to start, search and stopSearch. Volatile flags would not be enough: the reconnect could read searchRequested as true, another thread could then finish stopSearch, and the reconnect would start the search afterwards. Holding the agent's monitor across both the flag and the manager call removes that ordering. startExplorer and stopExplorer already call the manager under that monitor, so this is no new nesting of locks on our side, though it is worth checking that the manager does not call these methods from another thread while holding a lock of its own.

discover becomes synchronized for a related reason. It writes dispatcher and discoveryService one after the other and then calls startExplorer. A connected event landing between the two writes could start the manager with a new listener and an old service. The monitor is reentrant, so the nested startExplorer call is fine, and the listener, the service and the recorded wish become visible to network handling as one step.

Callers can notice two things. After stopExplorer(false), a connected event no longer brings discovery back, so any owner that counts on the network to undo an outright stop has to call discover or startExplorer, or pass true. That is the requested behaviour, but the callers deserve a look. Also, since stopExplorer can be overridden, a subclass would now receive true on a network loss where it receives false today. The comments describing network events need to change as well, because they would otherwise promise an unconditional restart.

Tests should pin down the sequences rather than the flags. An outright stop followed by a connected event must give no startDiscovery, and the same after a transient stop must give one. A connected event before discover must start nothing. A loss and reconnect with a search outstanding must give startDiscovery before startSearch, with no startSearch if stopSearch came between. Finally, two connected events in a row without a loss must give two startDiscovery calls and no repeated search, and a disabled agent must start or stop nothing on either kind of event.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JmdnsManager to the DiscoveryAgent interface; getExplorer creates one manager on first
  * use and hands it this agent. discover stores the listener and the discovery service, which
- * startExplorer then passes to the manager, and network events start or stop discovery. The
- * enabled flag is read from ServiceRegistry at construction and gates only starting and stopping
- * discovery, not searches, reset or applyChanges.
+ * startExplorer then passes to the manager. The agent remembers whether discovery and a search are
+ * wanted: losing the network suspends them, and reconnecting resumes only what is still wanted. An
+ * outright stopExplorer withdraws both wishes, a transient one keeps them. The enabled flag is read
+ * from ServiceRegistry at construction and gates starting and stopping discovery and the search
+ * repeated after a reconnect, but not direct searches, reset or applyChanges.
  */
 package net.belvelio;
 
@@ -36,6 +38,23 @@
 
     public JmdnsManager explorer;
 
+    /**
+     * True from startExplorer until an outright stopExplorer. Recorded even while the agent is
+     * disabled. Guarded by this.
+     */
+    private boolean discoveryRequested;
+
+    /**
+     * True from start or search until stopSearch or an outright stopExplorer. Guarded by this.
+     */
+    private boolean searchRequested;
+
+    /**
+     * True when a transient stop has interrupted discovery and no connected event has followed
+     * yet. Guarded by this.
+     */
+    private boolean suspended;
+
     public JmdnsExplorer(Context context) {
         this.context = context;
         enabled = ServiceRegistry.getInstance().isJmdnsEnabled();
@@ -48,9 +67,11 @@
     }
 
     /**
-     * Uses the dispatcher and discovery service stored by discover.
+     * Uses the dispatcher and discovery service stored by discover. Also records that discovery is
+     * wanted, so that it comes back after a network loss.
      */
     public final synchronized void startExplorer() {
+        discoveryRequested = true;
         if (isEnabled()) {
             getExplorer().startDiscovery(dispatcher, discoveryService);
         } else {
@@ -72,9 +93,22 @@
         return enabled;
     }
 
+    /**
+     * A transient shutdown keeps the recorded requests, so the next connected event resumes them.
+     * Any other stop withdraws them, and discovery stays down until it is asked for again.
+     */
     @Override
     public synchronized void stopExplorer(boolean transientShutdown) {
+        if (!transientShutdown) {
+            // Withdrawn even when disabled: the owner no longer wants discovery either way.
+            discoveryRequested = false;
+            searchRequested = false;
+            suspended = false;
+        }
         if (isEnabled()) {
+            if (transientShutdown) {
+                suspended = true;
+            }
             getExplorer().stopDiscovery();
         } else {
             Log2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.");
@@ -85,14 +119,35 @@
     public void startDiscoverable() {
     }
 
+    /**
+     * Starts discovery if it is still wanted, and repeats the search that a transient stop
+     * interrupted unless it has been stopped in the meantime.
+     */
+    private synchronized void resumeRequested() {
+        // Without an interruption the search is still running and need not be repeated.
+        boolean repeatSearch = suspended && searchRequested;
+        suspended = false;
+
+        if (!discoveryRequested) {
+            Log2.debug("JmdnsExplorer", "Discovery is not requested. Skipping start on network change");
+            return;
+        }
+
+        startExplorer();
+        if (repeatSearch && isEnabled()) {
+            getExplorer().startSearch();
+        }
+    }
+
     @Override
     public void onNetworkChanged(NetworkEvent event) {
         Log2.debug("JmdnsExplorer", "onNetworkEvent " + event.toString());
-        // Losing the network stops discovery via stopExplorer; reconnecting starts it again.
+        // Losing the network is a transient stop, so the requests survive it; reconnecting
+        // resumes only what is still requested.
         if (event.isConnected()) {
-            startExplorer();
+            resumeRequested();
         } else {
-            stopExplorer(false);
+            stopExplorer(true);
         }
     }
 
@@ -107,31 +162,38 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Unlike startExplorer, this reaches the manager whether or not the agent is enabled.
+        searchRequested = true;
         getExplorer().startSearch();
     }
 
     @Override
-    public void search(boolean explicitSearch) {
+    public synchronized void search(boolean explicitSearch) {
         // DiscoveryManager.searchExplorers calls this to search; the explicit-search flag is not
-        // used, every search asks mDNS again. stopSearch() pauses.
+        // used, every search asks mDNS again. stopSearch() pauses. The request is remembered so
+        // that a reconnect can repeat a search cut off by a network loss.
+        searchRequested = true;
         getExplorer().startSearch();
     }
 
     @Override
-    public void discover(DiscoveryListener dispatcher,
+    // Synchronized so that a network event never sees a new dispatcher with an old service.
+    public synchronized void discover(DiscoveryListener dispatcher,
                          DiscoveryService discoveryService, ServiceChangeSet changeSet) {
         this.dispatcher = dispatcher;
         this.discoveryService = discoveryService;
 
         // The fields are set before this call because startExplorer reads them rather than taking
-        // arguments; changeSet is not used.
+        // arguments; changeSet is not used. startExplorer also records the request, which lets
+        // later network events resume discovery.
         startExplorer();
     }
 
     @Override
-    public void stopSearch() {
+    public synchronized void stopSearch() {
+        // Cleared even during a network loss, so that reconnecting does not revive the search.
+        searchRequested = false;
         getExplorer().stopSearch();
     }
 
